A fenced expression can only use separators that fit in one Java char. A symbol outside the basic plane is cut into two meaningless halves shown at different positions, and a base character with a combining mark becomes two separators. Each such symbol should count as one separator and be shown whole, with the order of separators and repetition of the last one unchanged, so authors can use any symbol.

The separators are held as a char array, and addFences takes one element of it each time it needs the next separator: separator is a char, it receives separators[k], and k moves on by one. createSeparator then turns that single char into a string with Character.toString and looks it up in OpDictionary. So the unit of a separator is a UTF-16 code unit, not a symbol as the author of the formula sees it. That is harmless for a comma or a semicolon, but wrong for anything that needs two or more chars.

Take a separators value holding only U+1F784, on an element with three children. In Java that is the pair D83D DF84. Under the present lines the first gap gets D83D and the second gets DF84, neither of which is a character. With the new lines both gaps get the whole symbol, because it is taken once and then repeated. Take next an equals sign followed by U+0338 and a semicolon, with four children: today the gaps get the equals sign, the bare mark and the semicolon; afterwards they get the struck-out equals sign, the semicolon and the semicolon again. The plain value ",;" with four children still gives a comma and two semicolons.

I could turn the array into code points, but that only cures the surrogate pairs and still parts a mark from its base. Storing an array of strings would work too, yet it means changing the field and the place that fills it. Finding the end of the symbol at the moment it is taken keeps the stored form as it is and confines the change to the code that consumes it. createSeparator then receives a String, which is what the dictionary lookup and the label are given already, so the conversion in it is no longer needed.

A few edges matter. A mark at the very start has no base, so it stands as its own separator, as it does now. An unpaired surrogate is returned by codePointAt as it is, so it still takes one position and cannot stall the loop or run past the array. Several marks in a row all join the same base. The visible differences for existing documents are that a surrogate pair is no longer split across two gaps and that a combining mark following another separator no longer fills a gap by itself. A symbol that OpDictionary does not know keeps the default spacing of 5 on both sides. The factory that builds this view passes an element, a style and a StyledViewFactory, and nothing changes for it.

A test should pin the label texts for the three values above, plus a value with two surrogate pairs in a row, to show that k advances by the full width of each symbol. Whether the label draws such symbols well probably depends on the font, which is a separate matter to check by eye.

@@ -88,9 +88,9 @@
 
         if (separators.length > 0)
         {
-            // separator keeps the last character taken, so once k runs past the end of separators
+            // separator keeps the last symbol taken, so once k runs past the end of separators
             // the final one is reused; e.g. separators ",;" with four children give ",", ";", ";".
-            char separator = 0;
+            String separator = null;
             int k = 0;
             int j = 1;
 
@@ -100,8 +100,9 @@
             {
                 if (k < separators.length)
                 {
-                    separator = separators[k];
-                    ++k;
+                    int next = separatorEnd(k);
+                    separator = new String(separators, k, next - k);
+                    k = next;
                 }
 
                 // The loop bound was read before any insertion, so it counts only real children; j
@@ -126,16 +127,42 @@
     }
 
     /**
+     * Returns the index in separators just past the symbol which begins at start. A symbol is one
+     * code point, possibly a surrogate pair, plus the combining marks that follow it; e.g. '='
+     * followed by U+0338 is a single symbol.
+     */
+    private int separatorEnd(int start)
+    {
+        int end = start + Character.charCount(Character.codePointAt(separators, start));
+
+        while (end < separators.length)
+        {
+            int c = Character.codePointAt(separators, end);
+            int type = Character.getType(c);
+
+            if (type != Character.NON_SPACING_MARK &&
+                type != Character.ENCLOSING_MARK &&
+                type != Character.COMBINING_SPACING_MARK)
+            {
+                break;
+            }
+
+            end += Character.charCount(c);
+        }
+
+        return end;
+    }
+
+    /**
      * Defaults of named space 5 on both sides and no flags apply when the dictionary has no entry;
      * whatever the entry says, the FENCE bit is cleared and the SEPARATOR bit set.
      */
-    private MoLabelVP createSeparator(char separator)
+    private MoLabelVP createSeparator(String s)
     {
         byte lspace = 5;
         byte rspace = 5;
         short flags = 0;
 
-        final String s = Character.toString(separator);
         OpDictionary.Entry entry = OpDictionary.get(s, 1);
 
         if (entry != null)
